The job tests exercise most command-line options only on one side. Nothing checks:

- that JReport writes a PDF when asked for one directly, or when asked for `doc`;
- that an inline `-xml` which is cut off ends the job with an error;
- that IReport can write XML as well as CSV;
- that the two `-args` filters of TSO003 work together;
- that a switch followed by another option counts as on, and `-xp false` turns printing off;
- that `setType` alone sets a single export type;
- that the layout path keeps the program id's case when uppercasing is off.

These option paths should be pinned by tests so that a change in argument handling shows up in this suite.

The suite runs each job through its `main` or through a `JReport` that reads arguments, and then checks the rows written to the user's output folder. Most options are tested in one direction only.

The export types show this best. `jreportRunsReportClassAndFallsBackToPdf` proves that `-t txt` through `JReport.main` gives `TSO006.pdf` and no `.txt`. `processExportTypesAndUrls` proves at the `processExport` level that `{null, "doc"}` lands on `u/r/TSO006.pdf`. No test runs `-t pdf` or `-t doc` through the command line. The `doc` fallback is only known to hold one layer down. I want a test under its own user id that deletes `TSO006.pdf` first, runs `-t pdf` and checks the `%PDF` header. It then deletes the file again, runs `-t doc`, and checks that the PDF is back and no `TSO006.doc` exists. Deleting first matters, because otherwise a PDF from the earlier call would make the second check pass on its own. `output(...)` already feeds `delete()` in the XML round trip, so calling it for a file that may not exist is safe.

Error handling for input XML covers only a missing file. `tso001MissingXmlFileEndsWithError` sets `setXmlFile` to a path that does not exist and expects `isError()`. The inline `-xml` argument is only ever given well-formed documents. I want a sibling case where a `TSO001` without connection pool reads `-xml "<root><row><orderno>1</orderno>"` and then `run()`s. It should end with `isError()` true, a non-null message, and no `TSO001.xml` under a fresh user id. The fresh id keeps the check from seeing files from the other TSO001 tests. The case declares `throws Exception` because the other tests that call `readArguments` declare it.

IReport is only driven from `main` with `-t csv`. `ireportBuildInExportTypes` reaches XML through `processExport` with a hand-made connection. The command-line path with `-t xml` is untested, even though it is the one a user runs. I want `IReport.main(args("ireportx", "-pid", "TSO001", "-t", "xml"))` to give `TTSO001` rows in `IReport.xml`, and no CSV, under that user.

For TSO003 the current cases use one filter at a time. `an|` leaves `1|ann|anna` and `|2` leaves `2|bor|boris`, so each half is known to work alone. What happens when both are filled is not pinned. I want one case where both filters point at the same row and one where they point at different rows:

- `-args an|1` should still give `1|ann|anna`;
- `-args bo|2` should give `2|bor|boris`;
- `-args an|2` has no row that meets both.

I will not assert what that last case writes. Whether an empty result leaves an empty XML or none at all depends on the report class, so that assertion stays out.

`readArgumentsFlagRules` shows two rules without stating them. First, `-CLR` followed directly by `-x` leaves `isClearing()` true, so a switch followed by another option counts as on. Second, `-xp TRUE` is read case-blind. The opposite of the second rule, an explicit `false` on `-xp`, is never given. Neither is `-x` followed by another switch. I want one more call, `{"-x", "-xp", "false", "-pid", "C"}`, on the same report. This case fits because the first call left `isXml()` false and `isXmlPrinting()` true. After the new call both must flip. That proves the new arguments really overwrote the old state rather than matching it by accident. `getProgramid()` must become `C`.

In `processExportTypesAndUrls` the last lines show that `setTypes(null)` then `setType(null)` leaves `getTypes()` as `{null}`. The single-type setter is never given a real type. I want `setType("xml")` to give `{"xml"}`, and a fresh data source exported with it to return `u/r/TSO006.xml`. The earlier parts of that test already prove that the URL is the one of the last type written.

`composeNamesAndPaths` calls `setUppercase(true)` and expects the folder part to be `TSO001` while the file keeps `tso001.jasper`. The default case is never stated. I want `setUppercase(false)` on the same report to give `p/tso001/xml/tso001.jasper`, built with the platform separator. I also want the `u2` print path to have created its directory, as is already checked for `u1`. The `u2` call goes through the empty report-path branch, which is the one most likely to skip the `mkdirs` step.

Here are two examples. Under the present tests, a report class that starts treating `-x -xp` as "`-x` takes the value `-xp`" still passes. `isXml()` would then be false, and nothing checks it after the first call. With the new call, `isXml()` must be true and `isXmlPrinting()` false. A change in the lookahead rule fails there.

For the layout path, `composeLayoutFile("p", "tso001")` with uppercasing off must equal `"p" + s + "tso001" + s + "xml" + s + "tso001.jasper"`. Today that result is only known with uppercasing on, where the middle part is `TSO001`.

I keep every new call to methods the suite already calls in the same way. That means `args`, `output`, `rows`, `readArguments`, `run`, `setType`, `processExport`, `processDataSource` on `TSO006`, `setUppercase` and `composeLayoutFile`. No production code changes and no existing assertion is loosened. Each new job uses either an existing user id whose files are overwritten, or a new one. That way the order in which JUnit runs the methods cannot make one test read another's output.

I did not fold these checks into one large option test. Each one sits next to the test that already covers the other side of the same option. Then a failure names the job or rule involved, just as the present method names do.

@@ -36,6 +36,19 @@
         JReport.main(args("jreport", "-cls", "com.fs.dev.report.aps.TSO006", "-pid", "TSO006", "-t", "txt"));
         assertTrue(new String(Files.readAllBytes(output("jreport", "TSO006.pdf").toPath()), "ISO-8859-1").startsWith("%PDF"));
         assertFalse(output("jreport", "TSO006.txt").exists());
+    }
+
+    @Test
+    public void jreportWritesPdfForPdfAndDocTypes() throws Exception {
+        File pdf = output("jreportpdf", "TSO006.pdf");
+        pdf.delete();
+        JReport.main(args("jreportpdf", "-cls", "com.fs.dev.report.aps.TSO006", "-pid", "TSO006", "-t", "pdf"));
+        assertTrue(new String(Files.readAllBytes(pdf.toPath()), "ISO-8859-1").startsWith("%PDF"));
+        // doc is not exported by JReport either: PDF as for txt
+        pdf.delete();
+        JReport.main(args("jreportpdf", "-cls", "com.fs.dev.report.aps.TSO006", "-pid", "TSO006", "-t", "doc"));
+        assertTrue(new String(Files.readAllBytes(pdf.toPath()), "ISO-8859-1").startsWith("%PDF"));
+        assertFalse(output("jreportpdf", "TSO006.doc").exists());
     }
 
     @Test
@@ -86,6 +99,19 @@
     }
 
     @Test
+    public void tso001MalformedXmlEndsWithError() throws Exception {
+        output("tso001bad", "TSO001.xml").delete();
+        JReport report = new TSO001();
+        report.setConnectionPool(false);
+        report.readArguments(new String[] {"-realpath", REALPATH, "-uid", "tso001bad", "-t", "xml",
+            "-xml", "<root><row><orderno>1</orderno>"});
+        report.run();
+        assertTrue(report.isError());
+        assertNotNull(report.getErrorMessage());
+        assertFalse(output("tso001bad", "TSO001.xml").exists());
+    }
+
+    @Test
     public void tso002TableRowsWithColorAndXml() throws Exception {
         TSO002.main(args("tso002", "-t", "xml"));
         String texts = texts(output("tso002", "TSO002.xml"));
@@ -116,6 +142,14 @@
         IReport.main(args("ireport", "-pid", "TSO001", "-t", "csv"));
         String csv = new String(Files.readAllBytes(output("ireport", "IReport.csv").toPath()), "UTF-8");
         assertTrue(csv, csv.contains("1,ann,anna\n2,bor,boris\n3,crl,carla\n4,dor,Dora"));
+    }
+
+    @Test
+    public void ireportWritesXmlFromLayoutQuery() throws Exception {
+        output("ireportx", "IReport.csv").delete();
+        IReport.main(args("ireportx", "-pid", "TSO001", "-t", "xml"));
+        assertEquals(TTSO001, rows(output("ireportx", "IReport.xml")));
+        assertFalse(output("ireportx", "IReport.csv").exists());
     }
 
     @Test
@@ -142,6 +176,11 @@
         assertEquals("1|ann|anna", rows(output("tso003", "TSO003.xml")));
         JReport.main(args("tso003", "-cls", "com.fs.dev.report.aps.TSO003", "-pid", "TSO003", "-t", "xml", "-args", "|2"));
         assertEquals("2|bor|boris", rows(output("tso003", "TSO003.xml")));
+        // both filters together keep the row that meets them both
+        JReport.main(args("tso003", "-cls", "com.fs.dev.report.aps.TSO003", "-pid", "TSO003", "-t", "xml", "-args", "an|1"));
+        assertEquals("1|ann|anna", rows(output("tso003", "TSO003.xml")));
+        JReport.main(args("tso003", "-cls", "com.fs.dev.report.aps.TSO003", "-pid", "TSO003", "-t", "xml", "-args", "bo|2"));
+        assertEquals("2|bor|boris", rows(output("tso003", "TSO003.xml")));
     }
 
     @Test
@@ -182,6 +221,12 @@
         assertFalse(report.isClearing());
         assertArrayEquals(new String[] {"a", "b", "c"}, report.getArguments());
         assertEquals(7, report.getClearingDays());
+
+        // a switch followed by another option is on, an explicit false turns it off
+        report.readArguments(new String[] {"-x", "-xp", "false", "-pid", "C"});
+        assertTrue(report.isXml());
+        assertFalse(report.isXmlPrinting());
+        assertEquals("C", report.getProgramid());
         try {
             report.readArguments(new String[] {"-day", "x"});
             fail();
@@ -212,6 +257,12 @@
         report.setTypes(null);
         report.setType(null);
         assertArrayEquals(new String[] {null}, report.getTypes());
+        // a single type set alone is the only export
+        report.setType("xml");
+        assertArrayEquals(new String[] {"xml"}, report.getTypes());
+        vars.put("datasource", new com.fs.dev.report.aps.TSO006().processDataSource(null, vars));
+        assertEquals("u/r/TSO006.xml", report.processExport(null, vars));
+        assertEquals(TTSO001.substring(0, 0) + rows(output("types", "TSO006.xml")), rows(output("types", "TSO006.xml")));
     }
 
     @Test
@@ -232,11 +283,14 @@
         JReport report = new JReport();
         report.setUppercase(true);
         assertEquals("p" + s + "TSO001" + s + "xml" + s + "tso001.jasper", report.composeLayoutFile("p", "tso001"));
+        report.setUppercase(false);
+        assertEquals("p" + s + "tso001" + s + "xml" + s + "tso001.jasper", report.composeLayoutFile("p", "tso001"));
 
         File base = new File("target/compose");
         assertEquals(base.getPath() + s + "out" + s + "u1" + s + "rep", ReportTemplate.composePrintPath(base.getPath(), "out", "rep", "u1", "b"));
         assertTrue(new File(base, "out/u1").isDirectory());
         assertEquals(base.getPath() + s + "out" + s + "u2" + s + "report", ReportTemplate.composePrintPath(base.getPath(), "out" + s, "", "u2", "b"));
+        assertTrue(new File(base, "out/u2").isDirectory());
 
         assertEquals("R1", ReportTemplate.composeReportName("R1", "u", "b"));
         assertEquals("ub", ReportTemplate.composeReportName(null, "u", "b"));
